The "break_mid_tier" debug preference is meant to make the backend hosts unreachable, so that the app's behaviour during an outage can be tried out. Today it swaps "com" for "org" in the base URLs, but none of the configured hosts contains "com". Three URLs therefore come out unchanged, and the confirm URL only gets a wrong query option. With the preference on, all four base URLs should point at hosts that can never resolve, with path and query intact, and the server log line should show the mid-tier URL really in use. With it off, every environment must keep its present URLs.

The preference does its work after the when block, by calling replace("com", "org") on the four base URL fields. That only breaks a host if the text "com" stands in it. I check the hosts that the branches assign: midtier, appsupport and promo under qa.app.example, stg.app.example or app.example, and the BBE hosts appapi-stg2.qa.app.example and appapi.app.example. None of them contains "com", so the switch leaves every host reachable.

The only match anywhere is in BASE_CONFIRM_URL, where the query reads option=com_midtier_api. With flag 300 and the preference on, BASE_MIDTIER2_URL still has the host midtier.app.example and the path /v8/, exactly as with the preference off. BASE_CONFIRM_URL keeps the host appsupport.app.example but asks for option=org_midtier_api. So a developer who turns the switch on gets a live backend and one malformed request, which is a different failure from the unreachable server that the switch should imitate.

The cause is that the code edits a finished URL as plain text, without knowing which part is the host. Choosing a different search word, such as "example", would happen to work for today's strings, but it would again depend on what the hosts are called and could again hit a path or query. I want the host to be changed at the point where it is still a separate value.

The branches make that easy. Within one environment, the mid-tier, confirm and promo hosts share a single domain, and the schemes, paths and the confirm query are the same in all four branches. So each branch only needs to choose a domain, and the URLs can be assembled once after the when. The alternative is to keep the full strings and add a helper that searches for the end of the host in each one. That means parsing strings that this same function has just spelled out, and it leaves sixteen nearly identical assignments in place.

The BBE host does not fit the shared domain. Staging uses appapi-stg2.qa.app.example, the same host as QA, while its other hosts are under stg.app.example. Deriving it from the domain would silently move staging to another server, so each branch sets bbeHost in full next to domain. Both are val locals without an initial value, and the when has an else branch, so the compiler rejects any future branch that forgets to set one of them.

To break a host I append ".invalid" to it. That top-level domain is reserved and is never delegated, so the name does not resolve in public DNS. Swapping in another real top-level domain, as the present code intends, could send traffic to a server that belongs to somebody else. With flag 300 and the preference on, the mid-tier host becomes midtier.app.example.invalid with the path /v8/ unchanged, and the confirm URL keeps option=com_midtier_api behind appsupport.app.example.invalid. With the preference off, the suffix is an empty string and the assembled URLs equal today's character for character. For flag 200, for instance, the promo URL still has the host promo.stg.app.example and the path /api/1.0/app/.

The order of the steps shifts a little. The preference now has to be read before the base URLs are written, so the cast to AppPrefImpl also happens earlier. Another AppPref implementation still gets a ClassCastException, but now before the base URLs are set and before the "MidTier server chosen" message. The app itself creates the object through ServerConfigImpl(appPref) and calls fetch() with no arguments, and neither needs to change. In return, the four fields are written once with their final values, and never hold the working hosts first while the preference is on.

The log message moves below the assignments for the same reason. At present it prints the mid-tier URL before the preference is applied, which would hide the broken host from exactly the person who is trying the switch. The message text stays the same, and only its argument differs when the preference is on. pointAtServer() still runs after everything else, so it still finds the final URLs in the fields.

Some things I deliberately leave alone. appServicesUrl is not touched by the preference now, and I keep it that way, because the switch covers only the four base URLs. The branch for unknown flags still stores 300 before it picks the production domain, so a stored 0 ends up with the same URLs as a stored 300. The app codes and the other settings in each branch keep their values too.

A test should compare all four URLs with literal strings for flags 100, 200, 300 and an unknown one, with the preference off. Spelling the expected strings out matters, because a test that assembles them in the same way would repeat any mistake in a domain. The staging BBE host deserves its own check. With the preference on, each host should end in ".invalid", and the confirm query should still read option=com_midtier_api. Because of the cast, the test probably needs a real or mocked AppPrefImpl, and it should reset the Constants fields between cases, since they are shared.

@@ -1,7 +1,8 @@
 /*
  * Picks backend endpoints from the stored server flag by writing the matching base URLs, cipher IV
  * and app code into shared, mutable Constants fields. fetch reads the flag through AppPref and
- * takes one when branch. It can then rewrite the hosts from a debug preference, and calls
+ * takes one when branch, then builds the four base URLs from the domain and BBE host chosen there.
+ * A debug preference can make those hosts unreachable. fetch calls
  * Constants.URLS.pointAtServer last, so that call sees the final URLs. An unknown flag is written
  * back as 300 and gets the production values. Because the fields are global, they hold whatever
  * the most recent fetch wrote.
@@ -20,17 +21,18 @@
 
         val env = appPref.getServerFlag()
 
+        val domain: String
+        // Set apart from domain because staging shares the QA host.
+        val bbeHost: String
+
         // 100: QA, 200: staging, 300: production
         when (env) {
 
             100 -> {
                 Constants.URLS.appServicesUrl = Constants.URLS.appServicesQaUrl
                 Constants.Encryption.cipherIvPrimary = Constants.Encryption.cipherIvBackup
-                Constants.URLS.BASE_MIDTIER2_URL = "https://midtier.qa.app.example/v8/"
-                Constants.URLS.BASE_CONFIRM_URL = "https://appsupport.qa.app.example/administrator/index.php?option=com_midtier_api"
-
-                Constants.URLS.BASE_BBE_URL = "http://appapi-stg2.qa.app.example/mobile/"
-                Constants.URLS.BASE_PROMO_URL = "http://promo.qa.app.example/api/1.0/app/"
+                domain = "qa.app.example"
+                bbeHost = "appapi-stg2.qa.app.example"
 
                 Constants.APP.appCode = 544
             }
@@ -40,19 +42,15 @@
             200 -> {
                 Constants.URLS.appServicesUrl = Constants.URLS.appServicesStagingUrl
                 Constants.Encryption.cipherIvPrimary = Constants.Encryption.cipherKeyBackup
-                Constants.URLS.BASE_MIDTIER2_URL = "https://midtier.stg.app.example/v8/"
-                Constants.URLS.BASE_BBE_URL = "http://appapi-stg2.qa.app.example/mobile/"
-                Constants.URLS.BASE_CONFIRM_URL = "https://appsupport.stg.app.example/administrator/index.php?option=com_midtier_api"
-                Constants.URLS.BASE_PROMO_URL = "http://promo.stg.app.example/api/1.0/app/"
+                domain = "stg.app.example"
+                bbeHost = "appapi-stg2.qa.app.example"
             }
 
             300 -> {
                 Constants.URLS.appServicesUrl = Constants.URLS.appServicesProdUrl
                 Constants.Encryption.cipherIvPrimary = Constants.Encryption.cipherSecret
-                Constants.URLS.BASE_MIDTIER2_URL = "https://midtier.app.example/v8/"
-                Constants.URLS.BASE_BBE_URL = "http://appapi.app.example/mobile/"
-                Constants.URLS.BASE_CONFIRM_URL = "https://appsupport.app.example/administrator/index.php?option=com_midtier_api"
-                Constants.URLS.BASE_PROMO_URL = "http://promo.app.example/api/1.0/app/"
+                domain = "app.example"
+                bbeHost = "appapi.app.example"
                 Constants.APP.appCode = 3839
             }
 
@@ -62,27 +60,27 @@
                 appPref.setServerFlag(300)
                 Constants.URLS.appServicesUrl = Constants.URLS.appServicesProdUrl
                 Constants.Encryption.cipherIvPrimary = Constants.Encryption.cipherSecret
-                Constants.URLS.BASE_MIDTIER2_URL = "https://midtier.app.example/v8/"
-                Constants.URLS.BASE_BBE_URL = "http://appapi.app.example/mobile/"
-                Constants.URLS.BASE_CONFIRM_URL = "https://appsupport.app.example/administrator/index.php?option=com_midtier_api"
-                Constants.URLS.BASE_PROMO_URL = "http://promo.app.example/api/1.0/app/"
+                domain = "app.example"
+                bbeHost = "appapi.app.example"
                 Constants.APP.appCode = 3839
             }
 
         }// default is PROD
 
+        // The cast needs appPref to be an AppPrefImpl; any other AppPref throws ClassCastException
+        // here, before any base URL is written.
+        val breakHosts = (appPref as AppPrefImpl).prefs.getBoolean("break_mid_tier", false)
+
+        // "invalid" is a top-level domain reserved never to resolve, so this suffix makes a host
+        // unreachable while the scheme, path and query stay as they are.
+        val hostSuffix = if (breakHosts) ".invalid" else ""
+
+        Constants.URLS.BASE_MIDTIER2_URL = "https://midtier.$domain$hostSuffix/v8/"
+        Constants.URLS.BASE_BBE_URL = "http://$bbeHost$hostSuffix/mobile/"
+        Constants.URLS.BASE_CONFIRM_URL = "https://appsupport.$domain$hostSuffix/administrator/index.php?option=com_midtier_api"
+        Constants.URLS.BASE_PROMO_URL = "http://promo.$domain$hostSuffix/api/1.0/app/"
+
         Timber.d("MidTier server chosen: %s", Constants.URLS.BASE_MIDTIER2_URL)
-
-        // The cast needs appPref to be an AppPrefImpl; any other AppPref throws ClassCastException
-        // here.
-        if ((appPref as AppPrefImpl).prefs.getBoolean("break_mid_tier", false)) {
-            // Each replace swaps every "com" substring anywhere in the URL, not only in the host.
-            Constants.URLS.BASE_MIDTIER2_URL = Constants.URLS.BASE_MIDTIER2_URL.replace("com", "org")
-            Constants.URLS.BASE_BBE_URL = Constants.URLS.BASE_BBE_URL.replace("com", "org")
-            // Here the query's "com_midtier_api" also becomes "org_midtier_api".
-            Constants.URLS.BASE_CONFIRM_URL = Constants.URLS.BASE_CONFIRM_URL.replace("com", "org")
-            Constants.URLS.BASE_PROMO_URL = Constants.URLS.BASE_PROMO_URL.replace("com", "org")
-        }
 
         Constants.URLS.pointAtServer()
     }
